The settings screen stores whatever is typed into the download folder field, unchecked. A relative path such as "downloads", a path that names an existing file, a folder that cannot be created or written to, or a path with stray spaces around it is saved as it is. Downloads then fail later, far from where the mistake was made. The screen should refuse to store a folder that cannot hold downloads, keep the last good value, and tell the user why. When it opens, it should also flag a stored folder that has become unusable.

Today onPause walks a fixed array of views and writes each one's value into a fresh read of the settings row. Switches go in as Boolean and radio groups as the checked button's text. The one text field, save_path, goes in as its raw text with a separator appended when it is not empty and does not already end in one. Nothing looks at what that text means. The comment in that branch says the folder's readers join it with a file name directly. The download code reads it through getStringSetting on the save_path id name, so whatever lands here becomes the base of every file path.

This is the gap that matters for this screen. A user who types "downloads" gets "downloads/" stored. That is a relative path, resolved against the process's working folder, which is not where anyone expects files to go. A user who types "/sdcard/mine " with a trailing space gets "/sdcard/mine /" stored, a folder name ending in a space. A path that points at an existing file, or at a folder the app cannot write to, is accepted silently too. In every case the failure shows up later, in the download code, with no link back to the setting that caused it.

I want the check to sit where the value is written, in onPause, because that is the only place the typed text turns into a stored setting. First the text is trimmed, since surrounding whitespace is never meant to be part of a folder. An empty result still means "use the default folder", the same as now: it is stored as "" and the hint in onCreate keeps showing DownloadManager.getSavePath(). A non-empty folder goes through a small static helper that returns a short reason why it cannot hold downloads, or null when it can.

The helper applies four rules in order. It rejects a path that is not absolute. It rejects a path that exists but is not a directory. When asked to create, it makes a missing folder with mkdirs, treating failure as a problem unless the directory exists afterwards, in case another process made it meanwhile. Finally it rejects a folder that canWrite reports as unwritable. Creating the folder at pause time is reasonable because the first download would need it anyway. It also turns "cannot be created" into something the user hears about now, not mid-download.

When the helper returns a reason, the folder is not stored. The previous value from the freshly read row is put back unchanged, or "" when nothing was stored yet. That keeps the key present with a String value, as today, instead of leaving it absent. A Toast built on the application context says "Save folder not changed: " followed by the reason. I use the application context because the activity is on its way out. The loop then continues, so the other views are still written and saved. Rejecting only the folder, not the whole save, means a bad path never costs the user their switch and radio changes.

I considered marking the field with setError at pause time instead. By then the screen is leaving, so an error on a field the user no longer sees is useless. The Toast outlives the activity. For the same reason I do not keep the user on the screen, since onPause cannot veto leaving anyway.

The open side is different. onCreate already fills the views from the stored row through ItemBinder. Right after that, I read the stored folder with getStringSetting on the field's id name and run the same helper without creating anything. If the folder has become a file, or has lost write access, since it was saved, save_path gets an error naming the reason, so the user sees it while they can act. A stored folder that has merely gone missing is not flagged there, because the next pause will create it again. Running with create off avoids touching the file system just by opening settings.

An example under the present lines: typing "downloads" stores "downloads/", and typing " /sdcard/mine " stores " /sdcard/mine /". Under the new lines, "downloads" is refused as not a full path. The earlier stored value stays, say "" meaning the default folder, and the Toast reads "Save folder not changed: use a full path starting with /". " /sdcard/mine " is trimmed to "/sdcard/mine", created if missing, and stored as "/sdcard/mine/", exactly as an untrimmed "/sdcard/mine" is stored today. A folder already ending in the separator is still kept as typed.

There are a few edge cases. The rejected text stays in the field if the user comes back through onResume without a new onCreate, so the next pause refuses and warns again. That is consistent, if a bit repetitive. The root path "/" is absolute and a directory but normally not writable, so it is refused with the write reason. A stored value that equals the typed one goes through the same check, which is what I want: an unchanged folder deleted since is recreated rather than left broken.

The trailing separator rule is unchanged for accepted folders, so the readers that join the folder with a file name keep working. File accepts a trailing separator, so checking before appending it makes no difference to the result.

Nothing a caller uses changes. getSettings, saveSettings and the two getters keep their signatures and behaviour, and the stored format is still one DataRow with the folder as a String. Switches and radio groups are written exactly as before, so the existing reads of "task_num" and "sw_shock" are untouched. The header comment and the example comment in the folder branch need to say that only accepted folders are stored. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down several cases. A relative folder typed before pause leaves the earlier stored value in place. A folder under the test's temporary directory that does not exist yet is created and stored with a trailing separator. Surrounding spaces are trimmed. An empty field still stores "". Under Robolectric the temporary folder is the safe place for such paths, since paths like /sdcard probably cannot be created on the machine running the tests, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the download settings as a single DataRow under one preference entry, with static getters
  * that other code uses to read them. On create, the screen fills its tagged views from that row
  * through ItemBinder. On pause, it writes each view's current value into a fresh read of the row
- * and saves it, so keys that no view here writes are kept.
+ * and saves it, so keys that no view here writes are kept. The typed download folder is trimmed
+ * and checked first: one that cannot hold downloads is not stored, the last good value stays and
+ * the user is told why.
  */
 package video.download.manager.downloadmanager.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -77,6 +80,14 @@
         // An empty folder means the default one, shown as the hint.
         save_path.setHint(DownloadManager.getSavePath());
         new ItemBinder(ViewDataUtils.collectTaggedViews(UiUtils.getContentView(this))).setItem(getSettings());
+        // A folder stored earlier may since have become a file or lost its write access; say so on
+        // the field now rather than letting downloads fail later. A missing one is not flagged, as
+        // leaving the screen creates it again.
+        String storedFolder = getStringSetting(ResourceIds.getIdName(save_path.getId()));
+        String problem = storedFolder == null || storedFolder.isEmpty() ? null : folderProblem(storedFolder, false);
+        if (problem != null) {
+            save_path.setError("Save folder unusable: " + problem);
+        }
     }
 
     @Override
@@ -98,10 +109,21 @@
                 RadioButton checked = findViewById(((RadioGroup) view).getCheckedRadioButtonId());
                 settings.put(key, checked == null ? "" : checked.getText() + "");
             } else {
+                // Surrounding spaces are dropped, as they are never meant to be part of a folder.
+                String folder = (((TextView) view).getText() + "").trim();
+                String problem = folder.isEmpty() ? null : folderProblem(folder, true);
+                if (problem != null) {
+                    // An unusable folder is not stored: the last good one stays, or "" (the
+                    // default folder) when none was stored yet, and the user is told why. The
+                    // other views are still written below.
+                    String previous = settings.getString(key);
+                    settings.put(key, previous == null ? "" : previous);
+                    Toast.makeText(getApplicationContext(), "Save folder not changed: " + problem, Toast.LENGTH_LONG).show();
+                    continue;
+                }
                 // The folder's readers join it with a file name directly, as the default folder
-                // ends with the separator; so is a typed folder stored.
-                String folder = ((TextView) view).getText() + "";
-                // For example, "/sdcard/mine" is stored as "/sdcard/mine/", a folder already
+                // ends with the separator; so is an accepted folder stored.
+                // For example, " /sdcard/mine " is stored as "/sdcard/mine/", a folder already
                 // ending in the separator is kept as typed, and an empty field stays "".
                 settings.put(key, folder.isEmpty() || folder.endsWith(File.separator) ? folder : folder + File.separator);
             }
@@ -110,4 +132,34 @@
         // stores the changes.
         saveSettings(settings);
     }
+
+    /**
+     * Tells why a typed folder cannot hold downloads, or gives null when it can. With create set,
+     * a missing folder is made here, so that the first download does not fail on it; without it,
+     * a missing folder is not counted as a problem.
+     */
+    private static String folderProblem(String folder, boolean create) {
+        File dir = new File(folder);
+        if (!dir.isAbsolute()) {
+            // A relative path would be resolved against the process's working folder, which is not
+            // where the user expects the files.
+            return "use a full path starting with " + File.separator;
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            return "the path names a file, not a folder";
+        }
+        if (!dir.exists()) {
+            if (!create) {
+                return null;
+            }
+            // Another process may have made it meanwhile, so a failed mkdirs alone is no problem.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return "the folder cannot be created";
+            }
+        }
+        if (!dir.canWrite()) {
+            return "the folder cannot be written to";
+        }
+        return null;
+    }
 }
